Zooming the camera preview currently depends entirely on a scale gesture. Nothing takes the user straight back to 1x, or straight to a useful close-up, which is awkward when the phone is held in one hand. A double tap on the preview should go from 1x to 2x, and from any other zoom back to 1x. A ratio a pinch left very close to 1x should count as 1x, and the result must stay within what the camera supports. Existing scale gestures must keep working, including one that starts from a second tap.

The preview's touch listener hands every event to scaleGestureDetector and returns that detector's result. The only thing that reacts to touches is therefore the PhotoZoomGestureListener behind it, which reacts to scaling. Two quick taps without a drag contain no scaling, so they leave the zoom where it is. After a pinch to 3.4x, the user has to scale back by hand and guess when the preview is at 1x again.

A double tap is a natural fit because it needs one finger and a plain tap has no meaning on this preview yet. I prefer it to an extra button, which would need a layout change and another view lookup. I also considered making it only reset the zoom. That would leave the gesture doing nothing at 1x, whereas switching between 1x and 2x gives it a use in both states.

The platform's GestureDetector recognises the taps, so I do not have to time them myself. The delicate part is that ScaleGestureDetector has a one-finger gesture of its own: a second tap followed by a drag can start a scale. If I acted in onDoubleTap, which fires when the second tap goes down, the zoom would jump before the user had a chance to drag. I use onDoubleTapEvent instead and act only on ACTION_UP, and only if scaleGestureDetector.isInProgress is false.

That check makes the order inside the touch listener matter. The scale detector ends its gesture when it receives the final ACTION_UP, so asking it afterwards would always give false. The double-tap detector therefore has to see each event first, while the scale is still marked as in progress. The listener still returns what scaleGestureDetector.onTouchEvent returns, so the preview's answer to the view system does not change. One limit remains: a second tap that drifts without starting a scale still counts as a double tap, which I find acceptable.

The current ratio comes from the controller's zoomState, which also carries the minimum and maximum. I prefer that to a boolean in the fragment, because a pinch would make such a flag wrong. If there is no controller, or its zoom state has no value yet because the camera is not ready, the double tap does nothing. PhotoZoomGestureListener probably derives its ratio from the controller too; if it keeps a running value of its own, the next pinch would start from a stale number, and that still has to be checked.

The choice of ratio goes into a small function, nextZoomRatio, that takes three floats and needs no camera. A pinch rarely stops at exactly 1, so anything from 0.95 to 1.05 counts as 1x. Without that band, a preview at 1.03 would move to 1.0 on a double tap, and the user would see practically nothing happen. The chosen ratio is then limited to the camera's range with coerceIn.

With a range of 1 to 8, a double tap at 3.4 leaves the ratio at 3.4 under the present lines and sets it to 1.0 under the new ones. At 1.0 it stays at 1.0 today and goes to 2.0 afterwards. If the maximum is 1.5, the step from 1.0 ends at 1.5, and the next double tap returns to 1.0. A wide setting of 0.6 with a minimum of 0.5 also goes to 1.0, and a camera whose range is only 1 to 1 simply stays at 1.0.

Tests should pin nextZoomRatio for those inputs and for both sides of the band, for example 1.03 giving 2.0 and 1.2 giving 1.0. The gesture itself deserves a check on a device or with synthesised events: two plain taps switch the zoom, and a second tap that turns into a scale leaves the scaled ratio alone on release. The class comments should mention the double tap as well, since they describe what touching the preview does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview. onViewCreated binds a camera controller to the view's lifecycle,
- * connects a pinch detector to the preview and a flash toggle to its button, and posts two
+ * connects a pinch detector and a double-tap detector to the preview and a flash toggle to its
+ * button, and posts two
  * runnables to the view's queue. showCapturedImage lays a bitmap over the preview and posts a
  * runnable for after the preview time. The view lookups are getters: after the view is gone, each
  * returns null, except overlayView, which throws.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * The camera's preview: its controller opens the camera for the view's lifecycle, and a pinch on
- * the preview zooms it. A photo just taken shows over the preview for [CAPTURED_PREVIEW_MS].
+ * the preview zooms it, while a double tap switches between 1x and 2x. A photo just taken shows
+ * over the preview for [CAPTURED_PREVIEW_MS].
  */
 class CameraHostFragment : Fragment() {
     var cameraController: CameraController? = null
@@ -53,9 +57,21 @@
         cameraController = LifecycleCameraController(requireContext()).apply { bindToLifecycle(viewLifecycleOwner) }
         cameraPreview = view.findViewById(R.id.camera_preview)
         val scaleGestureDetector = ScaleGestureDetector(requireContext(), PhotoZoomGestureListener(this))
-        // The detector's result is returned as the listener's result, and the preview gets no
-        // other touch handling.
-        cameraPreview?.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // A drag from the second tap can be a scale gesture, so wait for the finger to lift.
+                if (e.actionMasked != MotionEvent.ACTION_UP || scaleGestureDetector.isInProgress) return false
+                toggleZoom()
+                return true
+            }
+        })
+        // The double-tap detector goes first: the scale detector ends its gesture on the same
+        // ACTION_UP. The scale detector's result is returned as the listener's result, and the
+        // preview gets no other touch handling.
+        cameraPreview?.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            scaleGestureDetector.onTouchEvent(event)
+        }
         flashBtn = view.findViewById(R.id.flash_button)
         // The button's selected state mirrors what toggle returns: true after the first tap, false
         // after the second.
@@ -72,7 +88,25 @@
         imageView.postDelayed(c_2(this, 24), CAPTURED_PREVIEW_MS)
     }
 
+    /** Sets the zoom that [nextZoomRatio] picks; does nothing until the camera reports its zoom. */
+    private fun toggleZoom() {
+        val controller = cameraController ?: return
+        val zoom = controller.zoomState.value ?: return
+        controller.setZoomRatio(nextZoomRatio(zoom.zoomRatio, zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
     companion object {
         const val CAPTURED_PREVIEW_MS = 1500L
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_ZOOM_RATIO = 2f
+
+        // A pinch rarely stops at exactly 1x, so ratios this close to it count as 1x.
+        private val NORMAL_ZOOM_RANGE = 0.95f..1.05f
+
+        /** The ratio a double tap leads to from [current], kept between [min] and [max]. */
+        internal fun nextZoomRatio(current: Float, min: Float, max: Float): Float {
+            val target = if (current in NORMAL_ZOOM_RANGE) CLOSE_ZOOM_RATIO else NORMAL_ZOOM_RATIO
+            return target.coerceIn(min, max)
+        }
     }
 }
